A record can be loaded from JSON whose ChgCode or TaxCode array holds an entry written as plain text, yet reading that group back through its getter then fails with a ClassCastException. A null entry is worse: it interrupts the load itself, and the getters fail on it as well. Text entries should come back as the converted group they stand for, and null entries as empty ones at the same position. The record's own JSON should then hold an object in those places. Entries that are neither object, text nor null stay rejected.

The loading code in setJSONString already intends to accept two shapes of entry in ChgCode and TaxCode: an object, or text in dynamic array form. For text it builds a child, runs the helper's toJson on it and adds the child to _ChgCodes or _TaxCodes. What it never does is put the converted form into subArray. That array belongs to the parsed JSON object, so the record ends up holding the child in one list and the raw text in its JSON.

The getters do not look at those lists. getChgCode and getTaxCode take the array from pointer and cast every element to JSONObject. A String fails that cast, so an entry the loader understood perfectly well becomes unreadable afterwards. The cause is that the loader and the getters disagree about which shapes an array may contain.

Null entries break earlier. optJSONObject returns null both for text and for a JSON null, so a null position takes the text branch, where getString throws a JSONException because JSONObject.NULL is not a string. One empty position therefore aborts the loading of the whole record. Such positions are not exotic: org.json itself fills the gap with nulls when something is put past the end of an array. Where the array reaches a getter without going through that loop, the same cast fails on the null marker.

Take a ChgCode array of ["A1"]. Under the present lines the load converts "A1" into a child, the array still contains the string "A1", and getChgCode throws a ClassCastException on it. Under the new lines index 0 of the array is replaced by the child's JSON object, and getChgCode returns one item wrapping that object. How "A1" is spread over the child's fields is decided by the conversion the loader already uses, and I leave that alone.

Now take [{}, null]. At present index 0 loads, and index 1 throws from getString. With the change, index 1 is recognised by isNull, gets a fresh empty JSONObject in the array, and then follows the ordinary object branch. The getter returns two items, the second without fields. I want to keep the position rather than skip the null, because callers address these groups by index and dropping an entry would shift every later one.

Correcting only the loader would not be enough. BlBillRecord hands a JSON object straight to a BrBbIdClass through setPointer, and an array arriving that way has not passed through the loop in setJSONString. The getters therefore need the same tolerance. Doing it only in the getters is not enough either, since a null would still stop the load and the record's JSON would keep the text until somebody happened to read the group. I want both ends to apply the same rule.

In the getters I store the converted or empty object back into the array before returning. Today's contract is that each item wraps the array's own JSONObject, so editing an item edits the record. If I converted into a temporary object on every call, an item obtained from a text entry would look normal but silently lose its edits. Storing it back also means a second call finds an object and converts nothing. On an unmodifiable record this changes how the entry is represented, not what it says, and the item still receives the unmodifiable flag as it does now.

The loop has to know its index to write back, so the iterator gives way to a counted loop in both getters, and the Iterator import has no remaining purpose. Replacing an element at an existing index leaves the array's length alone, so iterating while storing is safe. The comment in getChgCode saying that a non-object entry fails the cast becomes false and needs rewording; the one in the loader about a null result has to separate empty positions from text.

I keep getString for the text case instead of a more lenient read. A number, a boolean or a nested array in these groups is still not something the conversion is meant for, and the loader rejects it today. In the getters such an entry also keeps failing, though with a JSONException where the cast used to raise a ClassCastException. Object entries take the same path as before in all four loops.

Tests should pin down, for both ChgCode and TaxCode, that loading a text entry makes the getter return one item and leaves an object in the record's JSON, and that [{}, null] loads and yields two items. The same arrays should be passed in through setPointer and read directly. A further check should edit an item that came from a text or null entry and confirm that a second getter call shows the edit. An array containing a number should still be refused.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,14 +144,22 @@
 
 			for(int idx = 0; idx<subArray.length(); idx++) {
 				subObject = subArray.optJSONObject(idx);
-				// A null here means the entry is not an object, so getString reads it as text and
-				// it is converted as a dynamic array.
+				// A JSON null is an empty position: it is loaded as an entry without fields, and
+				// the array takes the new object so that later entries keep their index.
+				if (subObject == null && subArray.isNull(idx)) {
+					subObject = new JSONObject();
+					subArray.put(idx, subObject);
+				}
+				// Still null here means the entry is not an object, so getString reads it as text
+				// and it is converted as a dynamic array.
 				if (subObject == null) {
 					ChgCodeClass object = new ChgCodeClass();
 					// The child takes this instance's unmodifiable flag before its content is
 					// loaded.
 					T24TypesConvertibleHelper.setIsUnmodifiable(object,  __isUnmodifiable());
 					T24TypesConvertibleHelper.toJson(object, subArray.getString(idx));
+					// The converted form replaces the text, because the getters read the array.
+					subArray.put(idx, T24TypesConvertibleHelper.asJSONObject(object));
 					_ChgCodes.add(object);
 				object.reset();
 				} else {
@@ -170,10 +177,16 @@
 
 			for(int idx = 0; idx<subArray.length(); idx++) {
 				subObject = subArray.optJSONObject(idx);
+				// Null and text entries are replaced in the array as for ChgCode.
+				if (subObject == null && subArray.isNull(idx)) {
+					subObject = new JSONObject();
+					subArray.put(idx, subObject);
+				}
 				if (subObject == null) {
 					TaxCodeClass object = new TaxCodeClass();
 					T24TypesConvertibleHelper.setIsUnmodifiable(object,  __isUnmodifiable());
 					T24TypesConvertibleHelper.toJson(object, subArray.getString(idx));
+					subArray.put(idx, T24TypesConvertibleHelper.asJSONObject(object));
 					_TaxCodes.add(object);
 				object.reset();
 				} else {
@@ -458,14 +471,25 @@
 	
 	public List<ChgCodeClass> getChgCode() {
 		// Each item wraps the array's own JSONObject, so editing an item changes this record,
-		// while the list itself cannot be changed; an entry that is not a JSONObject fails the
-		// cast.
+		// while the list itself cannot be changed. A null entry becomes an empty object and a
+		// text entry is converted as a dynamic array; both are stored back into the array, so
+		// edits to such an item stay in this record too. Any other type makes getString throw.
 		JSONArray jsonArray = pointer.optJSONArray("ChgCode");
 		List<ChgCodeClass> result = new ArrayList<ChgCodeClass>();
 		if(jsonArray!=null)
-		for(Iterator<Object> it = jsonArray.iterator();it.hasNext();) {
+		for(int idx = 0; idx<jsonArray.length(); idx++) {
 			ChgCodeClass object = new ChgCodeClass();
-			object.setPointer((JSONObject) it.next());
+			JSONObject entry = jsonArray.optJSONObject(idx);
+			if (entry == null && jsonArray.isNull(idx)) {
+				entry = new JSONObject();
+				jsonArray.put(idx, entry);
+			}
+			if (entry != null) {
+				object.setPointer(entry);
+			} else {
+				T24TypesConvertibleHelper.toJson(object, jsonArray.getString(idx));
+				jsonArray.put(idx, T24TypesConvertibleHelper.asJSONObject(object));
+			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(object,  __isUnmodifiable());
 			result.add(object);
 		}
@@ -534,9 +558,20 @@
 		JSONArray jsonArray = pointer.optJSONArray("TaxCode");
 		List<TaxCodeClass> result = new ArrayList<TaxCodeClass>();
 		if(jsonArray!=null)
-		for(Iterator<Object> it = jsonArray.iterator();it.hasNext();) {
+		for(int idx = 0; idx<jsonArray.length(); idx++) {
 			TaxCodeClass object = new TaxCodeClass();
-			object.setPointer((JSONObject) it.next());
+			JSONObject entry = jsonArray.optJSONObject(idx);
+			// Null and text entries are turned into objects and stored back, as in getChgCode.
+			if (entry == null && jsonArray.isNull(idx)) {
+				entry = new JSONObject();
+				jsonArray.put(idx, entry);
+			}
+			if (entry != null) {
+				object.setPointer(entry);
+			} else {
+				T24TypesConvertibleHelper.toJson(object, jsonArray.getString(idx));
+				jsonArray.put(idx, T24TypesConvertibleHelper.asJSONObject(object));
+			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(object,  __isUnmodifiable());
 			result.add(object);
 		}
